When publishing fails, the publisher is left in a bad state. After a failed connect the failed RTSP driver stays stored, so a later disconnect tries to tear down a stream that was never announced and can report a second failure. An unchecked exception thrown while connecting is never reported to the publisher listener at all. Each failed publish should be reported exactly once, and should leave nothing behind for disconnect to tear down.

Today `connect` stores the new `RtspClientDriver` in `rtspClientDriver` before submitting its task. In the task, an `IOException` from `driver.connect()` is logged and handed to `publisherListener.onPublisherFailed(e)`, but the field keeps pointing at the driver that failed. `disconnect` then finds a non-null driver and calls `teardown()` on it. That teardown probably fails against a server that never accepted the stream, and the listener hears a second `onPublisherFailed`. If it happens to succeed, the listener hears `onPublisherDisconnected` for a stream that never started.

The catch in `connect` also covers only `IOException`. The task goes through `submit`, so any unchecked exception from the driver is captured in a `Future` that nobody reads. The listener is never told, and the publisher simply looks stuck.

I want one failure path for the connect task. It should catch both `IOException` and `RuntimeException` and send each to a small private helper. The helper clears `rtspClientDriver`, but only while it still holds this task's driver, then logs and calls the `Exception` overload of `onPublisherFailed`. Without that check, a failure arriving late from an old connect could wipe out the driver of a newer connect, or of a disconnect that already ran.

I use two separate catch clauses rather than a multi-catch. That keeps the code within the language level the anonymous-`Runnable` style suggests. I also move `onPublisherStreamingStarted()` out of the try block. That way an exception thrown by the listener itself is never reported back as a publish failure.

I considered catching `RuntimeException` in `disconnect` as well. That would change what callers on their own thread see today, since such exceptions currently propagate to them. Clearing the field on failure already removes the main source of a bad teardown, so I leave `disconnect` as it is.

Two examples show the difference. Take a connect whose `driver.connect()` throws an `IOException`, followed by a call to `disconnect()`. Today the listener gets `onPublisherFailed`, and then `teardown()` runs on the dead driver, which probably brings a second `onPublisherFailed`. With the change there is one `onPublisherFailed`, the field is null, and `disconnect` returns early with no callback. Now take a driver that throws an unchecked exception while connecting. Today the listener hears nothing. With the change it gets `onPublisherFailed` with that exception, and the field is cleared.

One edge case remains. If `disconnect` runs while the task is still connecting, the field is already null or replaced, so the helper leaves it alone and only reports. The check and the clear are not atomic. A disconnect racing exactly between them can still tear down the failed driver, which is no worse than today.

A test should pin down four things. Exactly one failure callback follows a failed connect plus a disconnect. A runtime exception reaches `onPublisherFailed`. A failure from an older connect does not clear a newer driver. A successful connect still ends with `onPublisherStreamingStarted` and leaves the driver stored.

@@ -62,13 +62,16 @@
             public void run() {
                 try {
                     driver.connect();
-                    publisherListener.onPublisherStreamingStarted();
                 } catch (IOException e) {
-                    logger.debug("publish failed", e);
-                    // This calls the Exception overload of onPublisherFailed, not the one without
-                    // arguments.
-                    publisherListener.onPublisherFailed(e);
+                    failConnect(driver, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Without this, submit would keep the exception in a Future nobody reads and
+                    // the listener would never hear of the failure.
+                    failConnect(driver, e);
+                    return;
                 }
+                publisherListener.onPublisherStreamingStarted();
             }
         });
     }
@@ -140,4 +143,18 @@
     public void setPublishAudio(boolean value) {
         publishAudio = value;
     }
+
+    /**
+     * Reports a failed publish once and forgets its driver, so that a later disconnect does not
+     * tear down a stream that was never announced. A driver already replaced by a disconnect or
+     * a newer connect is left alone.
+     */
+    private void failConnect(RtspClientDriver driver, Exception e) {
+        if (rtspClientDriver == driver) {
+            rtspClientDriver = null;
+        }
+        logger.debug("publish failed", e);
+        // This calls the Exception overload of onPublisherFailed, not the one without arguments.
+        publisherListener.onPublisherFailed(e);
+    }
 }
